The honours screen tests cover a second page only when it fails to load. Nothing checks the ordinary case, so a screen that drops the second page's honours, or replaces the first page with them, would still pass. Add coverage showing that a team with eleven honours has ten listed at first, and all eleven once the second page has loaded.

The header sums up what is covered: the info tab opening the screen, the place counts and prize amounts, and a failed second page leaving the first page showing. The only statement about paging is therefore about failure. A load-more that quietly ignores its answer would satisfy it, because the first page stays exactly where it is. A load-more that replaces the list on success would go unnoticed too, since that path is never exercised.

The setup is already described next to the failing case: nine more honours make eleven in all, a first page of ten and a second page. I reuse that arrangement but give every added honour its own prize, so that each row can be recognised. The added honours run from 2015 with 51,000 to 2023 with 59,000, next to the 300,000 and 150,000 the team has in the stub data. I don't want to assume which honour lands on the second page, because that depends on the order the backend returns them in. Counting how many of the eleven prizes are listed avoids the question.

Counting views has one trap: a scrolling list probably creates only the rows that fit its window, so at the normal test size a correctly loaded honour could be missing from the view tree. The count therefore lays the whole window out at a height of 20000 first and searches straight afterwards, before any pending layout can shrink it again. Reaching into the list's adapter would be the other way, but that ties the test to how the screen builds its rows, and to any header row it counts as an item. Looking for the prize texts stays with what a user reads.

The count has to be taken twice. Before the load more it must be 10, otherwise a backend or screen that delivers everything at once would make the test pass without any second page. After it, the test waits until the count is 11. I wait on that count rather than on the refresh layout's loading flag, since the flag may still be false while the load-more animation is starting. For a screen that drops the answer the count stays at 10 and the wait fails; for one that replaces the list with the second page it falls to 1 and fails as well. Only a list holding both pages reaches 11.

The new case goes before the failing one, so the header can still speak of the last test stopping the backend midway. Its claim that only that test adds nine honours would become false, though, so the header has to say that the last two do, and mention the new coverage. What still has to be checked is that the tall layout doesn't itself trigger a load more; the count of 10 would probably reveal that.

@@ -1,9 +1,10 @@
 /*
  * Tests the team honours screen against the stub backend: that the team detail's info tab opens it
  * with the team's league and sport ids, that it shows team 81's place counts and prize amounts,
- * and that a failed second page leaves the first page showing. Each test starts and stops its own
- * backend. The last test adds nine honours before opening the screen and stops the backend midway,
- * so only the load of the second page fails.
+ * that a second page joins the first, and that a failed second page leaves the first page showing.
+ * Each test starts and stops its own backend. The last two tests add nine honours before opening
+ * the screen; the last one also stops the backend midway, so only the load of the second page
+ * fails.
  */
 package com.galvarel.app.match;
 
@@ -102,6 +103,46 @@
         assertEquals("0", ((TextView) root.findViewById(R.id.tv_third_times)).getText().toString());
     }
 
+    /** The second page of honours joins the first: ten are listed before it loads, all eleven after. */
+    @Test
+    public void aSecondPageIsAddedToTheFirstPagesHonours() {
+        // The stub data's two prizes, then one of its own for each added honour, so that every
+        // honour can be told apart whichever page it comes on.
+        String[] prizes = {"300,000", "150,000", "51,000", "52,000", "53,000", "54,000", "55,000", "56,000",
+                "57,000", "58,000", "59,000"};
+        for (int i = 0; i < 9; i++) {
+            backend.add("/dqiu-esport-score/data/api/v1/team/match/honor/info", Map.of("teamId", "81", "titleType", 0,
+                    "leftText", String.valueOf(2015 + i), "middleText", "LPL Spring", "rightText", "季军", "ranking", "3",
+                    "price", prizes[i + 2], "honorTime", (2015 + i) + "-06-01"));
+        }
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CompetetionMatchHonorActivity.startActivity(from, 81, 8, "");
+        CompetetionMatchHonorActivity activity = Robolectric.buildActivity(CompetetionMatchHonorActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(ESportsTestSupport.waitForText(root, "300,000"));
+        assertEquals(10, countListed(root, prizes));
+
+        SmartRefreshLayout refresh = root.findViewById(R.id.srl_refresh);
+        assertTrue(refresh.autoLoadMore());
+        assertTrue("the two pages are not listed together",
+                ESportsTestSupport.waitFor(() -> countListed(root, prizes) == prizes.length));
+    }
+
+    /** How many of the prizes are listed, with the window laid out tall enough for every row to have its view. */
+    private static int countListed(View root, String[] prizes) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 20000);
+        int listed = 0;
+        for (String prize : prizes) {
+            if (ESportsTestSupport.find(root, prize) != null) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
     /** The second page of honours failing to load keeps the first page listed, with no error page over it. */
     @Test
     public void aFailedSecondPageKeepsTheFirstPagesHonours() {
